A screen that wants only some kinds of eSpot, or a selection that varies, has to put the filter.types text together by hand: the right spellings, the right separator, and a decision about what to send when nothing is selected. A misspelt type goes out unnoticed. Let callers start from a collection of eSpot types and get the value ready to pass to the request. An empty selection should mean no type filter, the order and repeats of the input should not matter, and an unknown type should be rejected clearly. Existing callers and the request itself must stay as they are.

The request takes its type filter as a plain nullable String. The companion offers two values for it, ESPOT_TYPE_CARD and ESPOT_TYPE_BANNER, and the comment above them says that EspotUtils joins the two with a comma, so that "CARD,BANNER" goes out as a single filter.types value. The comma rule is therefore part of what this endpoint expects, but here it exists only as a remark. Anyone who wants cards alone, or a selection decided at run time, has to know the rule and repeat it.

The weak point is that a String parameter accepts anything. If a caller writes "card", or joins with a comma and a space, the text goes into the query as it stands and nothing on the client objects. The service probably answers with fewer eSpots or none, which looks just like having no matching content. An empty selection is awkward as well: joining an empty list gives an empty string, while the way to leave a filter out with Retrofit is to pass null. That difference is easy to miss at a call site.

I want the rule to live beside the constants it concerns, so I add typesFilter to the companion. It takes an Iterable of Strings, the same shape that the upcs parameter already has, and returns a nullable String that fits the types parameter directly. Turning types itself into an Iterable looks tempting, but Retrofit would then repeat the query parameter once per element instead of sending one joined value, and callers that pass a String would no longer compile. A convenience method on the interface is no better, because Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. A companion function avoids both problems and leaves the signature of getESpots alone, so the calls in EspotService and ESpotInteractor need no change.

Inside, the input becomes a set, which drops repeats. Anything outside the supported list fails a require whose message names the offending entries. I prefer failing to silently skipping them: the values come from constants, so an unknown one is a programming mistake, and skipping it could turn a mistyped single type into an unfiltered request. The result is then built by walking the supported list and not the input, which gives one fixed order, CARD before BANNER. Equal selections therefore always yield equal text, and that text matches the form the comment already describes.

Some values make this concrete. For both types given as BANNER then CARD, a plain hand-made join gives "BANNER,CARD", whereas typesFilter gives "CARD,BANNER". For a list holding CARD twice, the hand-made join gives "CARD,CARD" and the new function gives "CARD". For "card", today's parameter simply accepts the text; typesFilter throws IllegalArgumentException with the message "Unsupported eSpot types: [card]". For an empty list it returns null, so the filter is left out of the request.

That last case deserves plain wording, since someone could read an empty selection as a wish for no eSpots at all. Null means the absence of a filter, so the service probably returns every type. I say in the documentation of both the request and the function that the filter is left out, and a screen that wants nothing should simply not make the call. The supported list also has to grow whenever a new type constant appears, so I keep it directly below those constants with a comment about its role in ordering. It and the separator stay private, because callers have no use for them.

Tests should pin down the single type, both types in either order, repeats, the empty input giving null and not an empty string, and the rejection of an unknown or wrongly cased type. Moving EspotUtils over to the new function is a sensible follow-up, but its exact output should be checked first, so I leave it out here.

@@ -2,7 +2,8 @@
  * Declares a Retrofit GET for monetized eSpots that sends every filter as a query parameter and
  * returns a Call with an ESpotDTO body and a DetailErrorResponse error type. The companion names
  * those query parameters and holds the value strings callers pass for display location, signal
- * source, target and type.
+ * source, target and type. It also builds the combined filter.types value from a selection of
+ * types.
  */
 package com.taltelin.mobile.espot.network
 
@@ -17,7 +18,12 @@
  */
 interface ESpotApi {
 
-    // eSpot api
+    /**
+     * Requests the monetized eSpots that match the given filters.
+     *
+     * @param types one eSpot type or several joined with commas, as built by [typesFilter]. Null
+     * leaves the type filter out of the request.
+     */
     @GET("/v1/krogerco/toa/monetized-espots")
     @Headers("X-ApplicationAuthorizationToken: OAuth")
     fun getESpots(
@@ -49,9 +55,13 @@
         const val ESPOT_TARGET_START_MY_CART = "START_MY_CART"
 
         // EspotUtils joins these two with a comma, so "CARD,BANNER" goes out as a single
-        // filter.types value.
+        // filter.types value. typesFilter builds the same form from any selection of them.
         const val ESPOT_TYPE_CARD = "CARD"
         const val ESPOT_TYPE_BANNER = "BANNER"
+
+        // Every type typesFilter accepts, in the order it sends them. Add new types here too.
+        private val ESPOT_SUPPORTED_TYPES = listOf(ESPOT_TYPE_CARD, ESPOT_TYPE_BANNER)
+        private const val ESPOT_TYPES_SEPARATOR = ","
 
         const val ESPOT_FILTER_DISPLAY_LOCATIONS = "filter.displayLocations"
         const val ESPOT_FILTER_TARGET = "filter.target"
@@ -61,5 +71,25 @@
         const val ESPOT_FILTER_CROPPING_TYPE = "filter.croppingType"
         const val ESPOT_TYPES = "filter.types"
         const val ESPOT_FILTER_UPCS = "filter.upcs"
+
+        /**
+         * Builds the filter.types value for a selection of eSpot types. Repeats are dropped and
+         * the order of the input does not matter, so equal selections give equal values.
+         *
+         * @param types any of the ESPOT_TYPE constants
+         * @return the joined types, or null for an empty selection, which leaves the filter out
+         * @throws IllegalArgumentException if a type is not one of the ESPOT_TYPE constants
+         */
+        fun typesFilter(types: Iterable<String>): String? {
+            val requested = types.toSet()
+            val unsupported = requested - ESPOT_SUPPORTED_TYPES
+            require(unsupported.isEmpty()) { "Unsupported eSpot types: $unsupported" }
+            if (requested.isEmpty()) {
+                return null
+            }
+            return ESPOT_SUPPORTED_TYPES
+                .filter { it in requested }
+                .joinToString(ESPOT_TYPES_SEPARATOR)
+        }
     }
 }
